When a pre-notice fails to come back out of a Parcel, nothing tells us where. The exception from a nested user, cover or channel does not say which field of the item was being read or what had been read by then. If the read and write sides drift apart, nothing shows that either. We want logcat to name the failing field, its position and the state of the item, and, on demand, how many bytes each item writes and reads. Do not log user-written text or links. Parcel layout, results and exceptions must stay the same.

An item is flattened into a Parcel field by field and rebuilt by reading the same fields in the same order. Nothing in the Parcel labels a field, so the reader trusts position alone. That makes this class the only place that knows which field is being read at any moment, and today it says nothing about it.

The weak spot is the three nested reads: mUser, mCoverUrl and channelCategory. Each calls readParcelable, which first reads a class name and then hands over to that class. If the class name is garbage, or the nested class fails on its own data, a runtime exception leaves the constructor. At best it mentions a class name, and it never says which member of PreNoticeItem was due.

Plain reads fail more quietly. A readLong or readInt taken from the wrong place just returns a wrong number, so a drift that begins at mStartTime or mCount probably surfaces only at the next nested object, mCoverUrl. The field that throws is therefore often not the field that is wrong. This is why I want the error line to carry the values read so far as well as the failing name: an absurd start time or count points back to where the drift began.

The answer is a small generic helper, readNested, that the three nested reads go through. It remembers the position before the read, calls readParcelable with the class loader of the given type, and on a RuntimeException logs the field, its offset and a summary of the item. It then throws the same exception object again. Callers see what they see now, because swallowing the failure would only hand them half-filled items.

I considered one try block around the whole constructor with a variable tracking the current field. It would touch every read and need a second line per field that someone has to keep in step. The primitive and string reads tend to return something odd rather than throw, so that bookkeeping would buy very little. Wrapping createFromParcel is worse, since by then the partly filled object is gone and with it the values I want to print.

The offset is counted from the start of the item, not from the start of the Parcel. PreNoticeInfo and PreNoticeList both restore whole lists through CREATOR, so an absolute position would depend on how many items came before. A relative one can be compared between items and worked out by hand from the field order.

The second half is the size line. Both writeToParcel and the constructor note the position on entry and report the distance covered at the end. If the two numbers differ for the same item, the methods are out of step, even when no exception is thrown. It also helps when a long list makes a transaction too big. The line sits behind Log.isLoggable at debug level, which is off by default for a tag, so normal use neither prints it nor builds the string.

Take an item with no user, id 7, the title "Live", start time 1500000000, count 3, available 1, and everything else null. A null nested object takes 4 bytes, the id 8, the title 16 including its length and padding, the start time 8 and the two ints 4 each, so mCoverUrl begins at byte 44. The six remaining nulls take 4 bytes each, giving 68. Under the present lines neither direction prints anything. Under the new ones, with debug on, writing gives a line starting "wrote 68 bytes: id=7, user=false, titleLength=4" and reading gives one starting "read 68 bytes" with the same summary.

Now suppose the cover in that Parcel carries a class name that cannot be resolved. Today the exception simply leaves the constructor. With the helper the same exception still leaves it, but logcat first gets "Cannot read mCoverUrl at byte 44 of the item", followed by the id, the title length, the start time, count=3 and available=1. Fields after the cover still show their defaults, false or -1, and the comment on the summary has to say so, or someone will take them for real nulls.

What goes into the summary needs care. The title, location and detail are free text typed by users, and the share link is not something to scatter through logs, so I print only lengths, with -1 for null. The nested objects appear as present or absent, which also avoids depending on what their own string form might expose. I keep the summary in a private method instead of overriding toString, because some code might already concatenate an item into a string and should not get different text.

Some things stay out on purpose. Only RuntimeException is caught, so an Error passes through without a log line. The topics list is read directly, as it is last and has no class name to resolve; a bad read there shows up in the size line if it completes. No marker or checksum goes into the Parcel, although that would catch drift more firmly, because it would change the layout. The new members are private or static, so the JSON mapping should not pick them up.

A test should round-trip an item with everything null and one with all fields set, and check that the values match and that the same number of bytes is consumed as was written. Another should feed a Parcel whose cover has an unknown class name, expect the BadParcelableException to come through unchanged, and check that the logged line names mCoverUrl and the right offset. It is worth asserting that the detail text never appears in the log. These need a real or simulated Android runtime, since Parcel and Log are both platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,12 @@
 import net.fenberen.android.lib_core.image.ImageInfo;
 
 public class PreNoticeItem implements Parcelable {
+
+    /**
+     * Logcat tag. Read failures are always logged; the size lines appear only after
+     * "adb shell setprop log.tag.PreNoticeItem DEBUG".
+     */
+    private static final String TAG = "PreNoticeItem";
 
     @JsonProperty("user")
     public User mUser;
@@ -66,6 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeParcelable(this.mUser, flags);
         dest.writeLong(this.mId);
         dest.writeString(this.mPreNoticeDescription);
@@ -78,6 +86,7 @@
         dest.writeString(this.mShareUrl);
         dest.writeParcelable(this.channelCategory, flags);
         dest.writeStringList(this.topics);
+        logSize("wrote", dest, start);
     }
 
     /**
@@ -86,19 +95,71 @@
      * field is read from the wrong bytes.
      */
     protected PreNoticeItem(Parcel in) {
-        this.mUser = in.readParcelable(User.class.getClassLoader());
+        final int start = in.dataPosition();
+        this.mUser = readNested(in, start, "mUser", User.class);
         this.mId = in.readLong();
         this.mPreNoticeDescription = in.readString();
         this.mStartTime = in.readLong();
         this.mCount = in.readInt();
         this.mIsAvailable = in.readInt();
-        this.mCoverUrl = in.readParcelable(ImageInfo.class.getClassLoader());
+        this.mCoverUrl = readNested(in, start, "mCoverUrl", ImageInfo.class);
         this.mLocation = in.readString();
         this.mPreNoticeDetail = in.readString();
         this.mShareUrl = in.readString();
-        this.channelCategory = in.readParcelable(ChannelCategory.class.getClassLoader());
+        this.channelCategory = readNested(in, start, "channelCategory", ChannelCategory.class);
         // Pairs with writeStringList; a null topics list is restored as null.
         this.topics = in.createStringArrayList();
+        logSize("read", in, start);
+    }
+
+    /**
+     * Reads one nested object. On failure it logs the field, its offset from the start of this
+     * item and the values read before it, then rethrows. The values matter because a field read
+     * from the wrong bytes often goes unnoticed until the next nested object.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, int start, String field,
+            Class<T> type) {
+        final int fieldStart = in.dataPosition();
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at byte " + (fieldStart - start)
+                    + " of the item; read so far: " + summary(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many bytes this item took. The "wrote" and "read" sizes of one item must be equal;
+     * a difference means that writeToParcel and the Parcel constructor are out of step.
+     */
+    private void logSize(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes: " + summary());
+        }
+    }
+
+    /**
+     * Describes the item for the log, in Parcel order. Texts and the share link are given only by
+     * length, -1 for null. After a failed read, fields not reached yet show false or -1 too.
+     */
+    private String summary() {
+        return "id=" + mId
+                + ", user=" + (mUser != null)
+                + ", titleLength=" + lengthOf(mPreNoticeDescription)
+                + ", startTime=" + mStartTime
+                + ", count=" + mCount
+                + ", available=" + mIsAvailable
+                + ", cover=" + (mCoverUrl != null)
+                + ", locationLength=" + lengthOf(mLocation)
+                + ", detailLength=" + lengthOf(mPreNoticeDetail)
+                + ", shareUrlLength=" + lengthOf(mShareUrl)
+                + ", channel=" + (channelCategory != null)
+                + ", topics=" + (topics != null ? topics.size() : -1);
+    }
+
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : -1;
     }
 
     public static final Creator<PreNoticeItem> CREATOR = new Creator<PreNoticeItem>() {
